The gift detail screen does not follow its catalog/my-gift mode everywhere. If the shared view model holds both a catalog gift and a redeemed gift, the header picture comes from the catalog gift and the terms come from the redeemed one, whatever the title shows. An empty image list also crashes the screen, and a missing point value is printed as "null điểm".

Make the picture, title, points, date, terms and office list always describe the gift selected by the mode. Missing points should leave the label blank, and a missing picture should show the existing placeholder colour.

The screen has two modes, and `viewModel.isMyGift` is supposed to decide which gift it describes. `setData` follows that flag: it takes the title, points and date from `myGift` in one mode and from `giftObj` in the other. The office check and the office search follow it too. The header image and the terms page do not consult the flag at all, so they can describe a different gift from the one named in the title.

The image expression reads `viewModel.giftObj?.imageLink?.get(0)?.fullLink` and turns to `myGift` only when that chain gives null. The catalog picture therefore wins even in my-gift mode. The terms page has the opposite bias. It writes the `giftInfor` note first and then overwrites it with the `giftTransactionObj` note whenever that object exists, so the redeemed gift's terms win even in catalog mode.

Both biases are harmless while only one of the two objects is set. The view model is obtained through `activityViewModels()`, however, so it outlives any one fragment, and nothing in these expressions prevents both objects from being present. Whether the activity that starts this fragment ever leaves both set still has to be checked. The screen should not depend on that, since it already has a flag that answers the question.

Suppose `isMyGift` is true, the first link of `giftObj` is "a.png" and the first link of `myGift` is "b.png". Today the title comes from `giftTransactionObj.giftName` while `url` is "a.png", so a redeemed gift appears under another gift's picture. With the new lines `url` is "b.png". If `isMyGift` is false with the same data, the terms page today ends on the `myGift` note, and afterwards it shows the `giftInfor` note.

Two smaller faults sit in the same expressions. Calling `get(0)` on an empty list throws an `IndexOutOfBoundsException`, because the safe call protects only against a null list. Here `firstOrNull()` is the right call: it gives null for an empty list, and Glide then receives a null model, which the present comment already describes as showing the `blue_dark` color.

The other fault is the points text. The template interpolates `coin?.format(true)` directly, so a null `coin` becomes the literal text "null điểm", and a null `requiredCoin` does the same in catalog mode. I want the suffix to be attached only when there is a value. A present coin keeps the text it has now, the formatted number followed by " điểm", and a null one gives a null text, which leaves the label blank.

The common cause is that the choice of source is repeated wherever a value is needed, and each place makes it in its own way. I could patch the image and the terms page with two more `if (viewModel.isMyGift)` branches, but that would leave five separate decisions to keep aligned. I prefer to make the choice once, in `displayedGift()`, which returns a small `DisplayedGift` holding everything that both modes show. Each view then reads a field and cannot pick the wrong source.

`HomeGiftViewModel` would be another natural home for this. Still, the values are display values: they carry the " điểm" suffix, formatted dates and HTML for one text view. I therefore keep them as file-private declarations beside the fragment. The nested terms fragment can use them as well, because private top-level declarations are accessible throughout the file, and no other file gains a new name to depend on.

I do not keep the old image fallback between the two objects. Today a redeemed gift without images can borrow the catalog picture, and a catalog gift without images can borrow the redeemed one. Nothing in the expression ensures that the two objects describe the same gift, so borrowing is precisely how a wrong picture can appear. The placeholder colour is the honest result when the selected gift has no picture.

The office rules must stay different per mode. In my-gift mode a first entry titled "Toàn quốc" means that no list is shown, while catalog mode checks only for emptiness. I put the first rule in `redeemedGift()`, which returns an empty list in that case, and `catalogGift()` passes its list through. After that, `checkShowingBottomSheet` only has to ask whether `offices` is empty. The two `hide()` calls for the due date and its label remain under `isMyGift`.

There is one nuance when the selected gift object is null. Today neither `let` block runs, so `showBottomSheet` keeps its initial false and the method does not touch the sheet. With an empty office list standing for that case, the flag is still false and the sheet is also hidden explicitly. That agrees with what the flag already says, but the comment on `showBottomSheet` explains the old mechanism and has to change.

The search filter benefits from the same list. It currently repeats the mode branch and filters the raw `office` collection with `startsWithText`. Filtering `displayedGift().offices` applies the same prefix test to the list that the sheet was filled from. I call `displayedGift()` at each use instead of storing the result, because building it is cheap and the search keeps reading the view model's current content, as it does today. With no gift at all, the adapter receives an empty list instead of null.

The terms page needs care to preserve one distinction. When a gift exists but its `thirdPartyNote` is null, the page shows empty text; when there is no gift, the text is left untouched. I keep this by making `termsHtml` an empty string in the first case and null in the second, so the `?.let` around `Html.fromHtml` still skips the missing gift. The fragment keeps its name and is created as before, so `GiftDetailsActivity`, which refers to `GiftDetailsFragment::class.java`, needs no change.

Tests should launch the fragment with both objects set and check the picture, title and terms in each mode, since that combination exposes the mismatch. Further cases should cover an empty image list in each mode, a null `coin` and a null `requiredCoin` giving a blank label, and a non-null value keeping its suffix. For offices, a my-gift list starting with "Toàn quốc" must keep `showBottomSheet` false, while the same list in catalog mode must set it to true.

@@ -54,8 +54,57 @@
 import kotlin.math.abs
 
 /**
- * Everything shown comes from the activity-scoped view models, so giftObj or myGift must be set
- * before this fragment is created; otherwise the views keep their layout defaults.
+ * The values that both modes of the screen show, all read from the one gift that isMyGift selects.
+ * A null field means that the gift, or that part of it, is missing.
+ */
+private class DisplayedGift(
+    val title: CharSequence?,
+    val points: String?,
+    val date: CharSequence?,
+    val imageUrl: String?,
+    // Null only when there is no gift; a gift without a note gives an empty string.
+    val termsHtml: String?,
+    // Empty when no office list should be shown.
+    val offices: List<OfficeObj>
+)
+
+/**
+ * The only place that chooses between myGift and giftObj for the shared values, so the picture,
+ * texts and offices can never come from two different gifts.
+ */
+private fun HomeGiftViewModel.displayedGift(): DisplayedGift =
+    if (isMyGift) redeemedGift() else catalogGift()
+
+private fun HomeGiftViewModel.redeemedGift(): DisplayedGift {
+    val transaction = myGift?.giftTransactionObj
+    val offices = transaction?.office.orEmpty()
+    return DisplayedGift(
+        title = transaction?.giftName,
+        points = transaction?.coin?.let { "${it.format(true)} điểm" },
+        date = transaction?.date?.formatTimeDefault(),
+        imageUrl = myGift?.imageLinks?.firstOrNull()?.fullLink,
+        termsHtml = transaction?.let { it.thirdPartyNote ?: "" },
+        // Only the first office is checked: a first entry titled "Toàn quốc" means that no office
+        // list is shown. Catalog gifts have no such rule.
+        offices = if (offices.firstOrNull()?.titleCity == "Toàn quốc") emptyList() else offices
+    )
+}
+
+private fun HomeGiftViewModel.catalogGift(): DisplayedGift {
+    val info = giftObj?.giftInfor
+    return DisplayedGift(
+        title = info?.name,
+        points = info?.requiredCoin?.let { "${it.format(true)} điểm" },
+        date = info?.effectiveTo?.formatTimeDefault(),
+        imageUrl = giftObj?.imageLink?.firstOrNull()?.fullLink,
+        termsHtml = info?.let { it.thirdPartyNote ?: "" },
+        offices = info?.office.orEmpty()
+    )
+}
+
+/**
+ * Everything shown comes from the activity-scoped view models, so the gift that isMyGift selects
+ * must be set before this fragment is created; otherwise the title, points and date are blank.
  */
 class GiftDetailsFragment : BaseFragment() {
     lateinit var binding: FragmentGiftDetailsBinding
@@ -64,8 +113,8 @@
     var locationAdapter: LocationAdapter? = null
     private var searchViewTextChangedJob: Job? = null
     /**
-     * Stays false when the relevant gift object is null, because neither let block in
-     * checkShowingBottomSheet runs.
+     * True only after checkShowingBottomSheet has found offices to show. A missing gift counts as
+     * having none.
      */
     var showBottomSheet = false
     override fun onCreateView(
@@ -97,32 +146,14 @@
         if (viewModel.isMyGift) {
             binding.tvDueDate.hide()
             binding.tvApDungDen.hide()
-            viewModel.myGift?.giftTransactionObj?.let {
-                // Only the first office is checked: an empty list or a first entry titled "Toàn
-                // quốc" means no office list is shown. The catalog branch below checks emptiness
-                // only.
-                if (it.office.isNullOrEmpty() || it.office[0].titleCity == "Toàn quốc") {
-                    showBottomSheet = false
-                    binding.bottomSheet.hide()
-                } else {
-                    showBottomSheet = true
-                    showOffices(it.office)
-                }
-            }
+        }
+        val offices = viewModel.displayedGift().offices
+        showBottomSheet = offices.isNotEmpty()
+        if (showBottomSheet) {
+            showOffices(offices)
         } else {
-            viewModel.giftObj?.giftInfor?.let { giftInfor ->
-                if (giftInfor.office.isNullOrEmpty()) {
-                    showBottomSheet = false
-                    binding.bottomSheet.hide()
-                } else {
-                    showBottomSheet = true
-                    showOffices(giftInfor.office)
-                }
-
-            }
-        }
-
-
+            binding.bottomSheet.hide()
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -174,11 +205,9 @@
         viewModel.disableViewPager2Swipe.observe(viewLifecycleOwner) {
             binding.viewPager.isUserInputEnabled = it
         }
-        // The catalog image is preferred. If giftObj or its image list is null, the first image of
-        // myGift is used, and if both are null Glide gets a null model and shows the blue_dark
-        // color.
-        val url = viewModel.giftObj?.imageLink?.get(0)?.fullLink
-            ?: viewModel.myGift?.imageLinks?.get(0)?.fullLink
+        // Only the displayed gift's own first image is used. Without one, Glide gets a null model
+        // and shows the blue_dark color.
+        val url = viewModel.displayedGift().imageUrl
         Glide.with(requireContext()).load(url)
             .apply(
                 RequestOptions().placeholder(R.color.blue_dark)
@@ -237,14 +266,8 @@
                     delay(600) // Đợi 600 mili giây trước khi thực hiện tìm kiếm
 
                     // Thực hiện tìm kiếm khi người dùng đã ngừng nhập sau 600 mili giây
-                    val filteredList = if (viewModel.isMyGift) {
-                        viewModel.myGift?.giftTransactionObj?.office?.filter {
-                            it.titleCity.startsWithText(newText)
-                        }
-                    } else {
-                        viewModel.giftObj?.giftInfor?.office?.filter {
-                            it.titleCity.startsWithText(newText)
-                        }
+                    val filteredList = viewModel.displayedGift().offices.filter {
+                        it.titleCity.startsWithText(newText)
                     }
                     locationAdapter?.submitList(filteredList)
                 }
@@ -287,19 +310,11 @@
     }
     private fun setData() {
         // My-gift mode shows the transaction's coin and date. Catalog mode shows requiredCoin and
-        // effectiveTo.
-        if (viewModel.isMyGift) {
-            binding.tvTitle.text = viewModel.myGift?.giftTransactionObj?.giftName
-            binding.tvPoint.text =
-                "${viewModel.myGift?.giftTransactionObj?.coin?.format(true)} điểm"
-            binding.tvDueDate.text =
-                viewModel.myGift?.giftTransactionObj?.date?.formatTimeDefault()
-        } else {
-            binding.tvTitle.text = viewModel.giftObj?.giftInfor?.name
-            binding.tvPoint.text =
-                "${viewModel.giftObj?.giftInfor?.requiredCoin?.format(true)} điểm"
-            binding.tvDueDate.text = viewModel.giftObj?.giftInfor?.effectiveTo?.formatTimeDefault()
-        }
+        // effectiveTo. A missing value leaves its label blank.
+        val gift = viewModel.displayedGift()
+        binding.tvTitle.text = gift.title
+        binding.tvPoint.text = gift.points
+        binding.tvDueDate.text = gift.date
     }
 
     /**
@@ -414,8 +429,8 @@
     }
 
     /**
-     * Writes the catalog note first and then the my-gift note, so when both objects exist the
-     * my-gift note is the one that remains.
+     * Renders the note of the gift that isMyGift selects, with a null note shown as empty text. If
+     * that gift is missing, the text keeps its layout default.
      */
     class DieuKienSuDungFragment : BaseFragment() {
         private val viewModel: HomeGiftViewModel by activityViewModels()
@@ -426,11 +441,8 @@
             savedInstanceState: Bundle?
         ): View {
             binding = FragmentGiftDetailsInfoBinding.inflate(layoutInflater)
-            viewModel.giftObj?.giftInfor?.let {
-                binding.tvIntroduce.text = Html.fromHtml(it.thirdPartyNote ?: "")
-            }
-            viewModel.myGift?.giftTransactionObj?.let {
-                binding.tvIntroduce.text = Html.fromHtml(it.thirdPartyNote ?: "")
+            viewModel.displayedGift().termsHtml?.let {
+                binding.tvIntroduce.text = Html.fromHtml(it)
             }
             return binding.root
         }
